The splash screen opens FaceShape one second after it is created, whatever happens in that second, and it never closes itself. If the user taps the chat button, the app jumps back in front of the chat app a moment later. If the screen is rotated during the wait, FaceShape can open twice. Pressing Back in FaceShape returns to a splash that just sits there. The wait should only count while the splash is actually showing, and it should start over when the user comes back. Once FaceShape has taken over, the splash should be gone from the back stack.

At the moment `onCreate` builds a `Handler` and immediately calls `handler.postDelayed(new Runnable() { ... },1000)`. The runnable builds the intent for FaceShape, copies the three extras and calls `startActivity(intent,options.toBundle())`. Nothing ever removes that runnable, and nothing in the activity reacts to leaving the foreground. The only clock is the time since `onCreate`.

That causes three concrete failures. First, the chat button starts an `ACTION_VIEW` intent. If the user taps it half a second in, the chat app comes to the front. Half a second later the still-pending runnable fires and calls `startActivity` from a stopped activity, which drags our app back over the chat.

Second, a rotation recreates the activity. The old instance's runnable is still queued on the main looper and holds a reference to the old `SpalashTick.this`. The new instance posts its own runnable. So two FaceShape launches are queued, one of them from a destroyed activity.

Third, after a normal launch the splash stays on the back stack. Back from FaceShape lands on a logo that never moves again, because its one-shot runnable has already run.

The fix is to tie the countdown to the resumed state. I keep the runnable in a field, `navigateRunnable`, instead of posting an anonymous one inline. `onCreate` only builds it. `onResume` posts it with the same 1000 ms delay, and `onPause` calls `handler.removeCallbacks(navigateRunnable)`. A pause therefore cancels the pending launch, and each return to the front restarts the full second. Restarting rather than resuming the remaining time is deliberate. The splash is meant to be seen for a second, and someone coming back from the chat app should get that second again. Tracking leftover milliseconds would add state for no visible benefit.

Why not just check `isFinishing()` or `isDestroyed()` inside `run()`? That would stop the launch from a dead instance after rotation. It would not help the chat-button case, where the activity is merely stopped, and it would still leave a stale runnable queued. Removing the callback is the honest version of the same idea and costs one line.

For the back stack, I add a `navigated` flag that `run()` sets just before `startActivity`. `onStop` calls `finish()` when the flag is set. I do not call `finish()` right after `startActivity`. The launch uses a scene transition that animates the logo and button as shared elements, and finishing the caller straight away tends to cut that animation short. `onStop` arrives only once FaceShape fully covers the splash, so the animation has played by then.

The flag also guards `onResume`. Without it, a splash that somehow came back to the front after navigating would post again and push a second FaceShape. The flag means each splash instance navigates at most once.

Some edge cases. When FaceShape starts, `onPause` runs with `navigated` already true. Removing a runnable that has already fired is harmless. If the user taps the chat button before the second is up, `onStop` sees `navigated` false and does not finish, so the splash is still there to resume. On rotation the new instance starts with `navigated` false and posts once in its `onResume`, while the old instance removed its own runnable in `onPause`. That leaves exactly one launch.

The extras are still read once in `onCreate` and captured by the runnable, so what FaceShape receives does not change. The existing test that opens the splash with an `image` extra keeps working, and the caller that starts it from the email screen is unaffected.

Take a rotation at 0.5 s. Today FaceShape is started twice, at about 1.0 s and 1.5 s. With the change it starts once, at about 1.5 s. Or take a chat tap at 0.3 s followed by a return at 10 s. Today the app reappears on its own at 1.0 s. With the change nothing happens until the return, and FaceShape opens at about 11 s.

A test should pin down that pausing the splash before the delay passes starts no FaceShape. It should check that resuming and waiting a second then does start it. It should also check that the splash is finishing once it has navigated and been stopped.

The header comment describes the old timing and needs updating to match.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with a logo and a chat button, then after one second opens FaceShape. It
- * forwards the image URI, email and mobile extras it received, and animates the logo and button as
- * shared elements. Tapping the button opens a chat link in whatever app handles it.
+ * Shows a splash screen with a logo and a chat button, then after one second in the foreground opens
+ * FaceShape. It forwards the image URI, email and mobile extras it received, and animates the logo
+ * and button as shared elements. Tapping the button opens a chat link in whatever app handles it;
+ * the countdown pauses while the splash is hidden and starts over when it returns. Once FaceShape
+ * covers it, the splash finishes so that Back does not land on it again.
  */
 package com.example.gamastorebeta.Splash_Screens;
 
@@ -24,6 +26,16 @@
      * Created in onCreate on the main thread, so the delayed navigation runs on the UI thread.
      */
     Handler handler;
+    /**
+     * Opens FaceShape. Posted in onResume and removed in onPause, so it only fires while the splash
+     * is in front.
+     */
+    Runnable navigateRunnable;
+    /**
+     * Set once FaceShape has been started; after that the splash is not posted again and finishes
+     * in onStop.
+     */
+    boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
         String email=getIntent().getStringExtra("email");
         String mob=getIntent().getStringExtra("mob");
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        navigateRunnable=new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent(SpalashTick.this,FaceShape.class);
@@ -63,9 +75,36 @@
                 intent.putExtra("image", uri);
                 intent.putExtra("email",email);
                 intent.putExtra("mob",mob);
+                navigated=true;
                 startActivity(intent,options.toBundle());
             }
-        },1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front restarts the full one-second wait, e.g. after the chat app.
+        if (!navigated) {
+            handler.postDelayed(navigateRunnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending launch must not fire while the splash is hidden or after it is destroyed.
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing here instead of right after startActivity lets the shared-element transition
+        // play out before the splash goes away.
+        if (navigated) {
+            finish();
+        }
     }
 
 
